When the provider picks its secondary and tertiary generators, it builds a reference output for a shared seed, but it checks only its first few bytes. With the current probe size that is three bytes. Two kinds of class can slip through as repeatable. One is a generator whose output matches only at the start and then drifts. The other is a generator that matches by chance, about once in sixteen million tries. Either way the supposedly repeatable slot can end up holding a class that does not repeat. A class should qualify only if it reproduces the whole reference output for the same seed.

Today, `select` seeds three instances of each candidate class with the same `seed`. These are the already used `baseline` and the two fresh cohorts. From `cohortTwo` it reads a reference `keyChunk` of `8 * probeSize` bytes. For the tertiary check it then reads `probeSize` bytes from `baseline`. For the secondary check it reads `probeSize` bytes from `cohortOne`. Each time, a loop compares index `j` from 0 while `j < probeSize`. So with `probeSize` at 3, the reference is 24 bytes long, but only bytes 0, 1 and 2 ever take part in a decision. The other 21 bytes are produced and then ignored.

That makes the check weaker than the comment "a fresh generator must repeat the reference output as well" promises. The first problem is chance. A generator that ignores its seed matches three bytes about once in 2^24 = 16,777,216 tries. Each run of `select` draws a new `seed` from `switcher`, so over many starts this is not an impossible event. The second problem is a generator whose first output follows the seed but later output does not. One example is a generator that mixes in fresh entropy after its first internal block. Such a class passes today because the divergence lies past byte 2. In both cases the class lands in `secondary` or `tertiary`, and those are meant to hold generators that repeat.

The reference is already eight times longer than the probe. The natural repair is to use all of it. Each candidate instance should be asked for exactly `keyChunk.length` bytes, and every byte should be compared. I want one request of the full length rather than several requests of `probeSize` bytes. `java.util.Random.nextBytes` turns whole ints into bytes and discards the leftover bytes of the last int. Three-byte reads would throw away one byte per int, would no longer line up with a single 24-byte read, and would wrongly reject the plain `Random` class. A single read of the same length as the reference has the same request shape on both sides, so any generator that truly repeats produces identical arrays.

The two comparison blocks are the same apart from the instance they read from and the slot they fill. I put the comparison into one small private static helper. It takes a `Random` and the reference, reads an oracle of `reference.length` bytes and compares with `Arrays.equals`. That needs a `java.util.Arrays` import. The helper is private, so nothing outside the class gains a new name. The two checks then become single conditions that keep today's order: tertiary first from `baseline`, then secondary from `cohortOne`. I considered widening the existing hand-written loops to `keyChunk.length`. That would leave two copies of the same logic, and each would still need the oracle resized, so the helper is the cleaner repair.

While I am in that block I also stop `select` from assigning to the static `probeSize` inside the loop. The clamp `if (probeSize < 1) probeSize = 1;` writes shared state from a static method that any thread may call. The clamp only needs to affect the size of `keyChunk`, so I compute the reference length locally with `8 * Math.max(probeSize, 1)`. With the field at 3 this still gives 24 bytes. The field itself stays as it is, since nothing needs it to change.

Two comments become false and need mending. The field comment says `probeSize` is "the number of bytes we will test". After the fix, the bytes tested are eight times that, so the comment should say `probeSize` is the base size and that the full reference must be repeated. The `select` javadoc says secondary and tertiary need generators that "repeat their output for the same seed". I make it say that the whole reference output has to repeat, not just its opening bytes. The inline comments next to the two checks get the word "whole".

Take `java.util.Random` as the candidate. Today both checks compare three bytes of identically seeded streams, and the class becomes primary, tertiary and secondary. Under the new lines, `baseline` after `setSeed(seed)` and `cohortOne` each produce the same 24 bytes as `cohortTwo`, so the outcome is unchanged. Now take a `Random` subclass that follows the seed for its first int and mixes in the clock afterwards. Today it matches bytes 0 to 2 and becomes secondary, and tertiary too if reseeding resets it. Under the new lines its oracle differs somewhere from byte 4 on, `Arrays.equals` returns false, and the loop goes on to the next class.

Edge cases stay as they are. An exception thrown by `nextBytes` in the helper reaches the same `catch (Exception e)` and the class is skipped, as before. A null entry is still skipped before any instance is made. `primary` is still the first class whose `baseline` survives `nextBytes(new byte[4])`, because that part is untouched. The loop condition still stops once both slots are filled. A class that never repeats, such as a self-seeding `SecureRandom`, still fails both checks, only now with a far smaller chance of a false match, about 2^-192 instead of 2^-24.

Callers only see a difference when a class was previously accepted wrongly. The holder builds its default through `RandomProvider.forNames(candidateNames)`, and `forNames` hands the loaded classes to `select`. For well-behaved generators it gets the same provider as today. `createRandom` and `getRandom` depend only on `primary`, which this fix leaves untouched.

A test should pin down three things. First, `java.util.Random` passed alone still yields a provider whose `getPrimary()` is that class. Second, a `Random` subclass that repeats only its first few bytes and then diverges is no longer chosen as secondary or tertiary. Since those fields have no getters, this probably has to be checked from a test in the same package or through reflection. Third, a list holding only non-repeating classes leaves both slots null.

@@ -1,6 +1,7 @@
 package app.provider;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.Vector;
 
@@ -11,7 +12,8 @@
 public class RandomProvider {
 
   /**
-   * The number of bytes we will test to determine if a class is suitable
+   * Base size of the probe used to determine if a class is suitable; the reference output that a
+   * candidate has to repeat in full is eight times this many bytes
    */
   private static int probeSize = 3;
 
@@ -61,7 +63,8 @@
 
   /**
    * Selects classes from the set provided. The first class that can be instantiated becomes the
-   * primary; secondary and tertiary need generators that repeat their output for the same seed.
+   * primary; secondary and tertiary need generators that repeat their output for the same seed,
+   * and every byte of the reference output has to repeat, not merely its first few bytes.
    */
   public static RandomProvider select(Class[] rngClasses) {
     Class primary = null, secondary = null, tertiary = null;
@@ -88,34 +91,16 @@
           baseline.setSeed(seed);
           cohortOne.setSeed(seed);
           cohortTwo.setSeed(seed);
-          if (probeSize < 1) {
-            probeSize = 1;
+          // reference output for the shared seed
+          byte[] keyChunk = new byte[8 * Math.max(probeSize, 1)];
+          cohortTwo.nextBytes(keyChunk);
+          // a reseeded generator must repeat the whole reference output
+          if (tertiary == null && RandomProvider.repeats(baseline, keyChunk)) {
+            tertiary = currentClass;
           }
-          // reference output for the shared seed
-          byte[] keyChunk = new byte[8 * probeSize];
-          cohortTwo.nextBytes(keyChunk);
-          // a reseeded generator must repeat the reference output
-          if (tertiary == null) {
-            byte[] oracle = new byte[probeSize];
-            baseline.nextBytes(oracle);
-            boolean go = true;
-            for (int j = 0; j < probeSize && go; j++) {
-              go = oracle[j] == keyChunk[j];
-            }
-            if (go)
-              tertiary = currentClass;
-          }
-          // a fresh generator must repeat the reference output as well
-          if (secondary == null) {
-            byte[] oracle = new byte[probeSize];
-            cohortOne.nextBytes(oracle);
-            boolean go = true;
-            for (int j = 0; j < probeSize && go; j++) {
-              go = oracle[j] == keyChunk[j];
-            }
-            if (go) {
-              secondary = rngClasses[i];
-            }
+          // a fresh generator must repeat the whole reference output as well
+          if (secondary == null && RandomProvider.repeats(cohortOne, keyChunk)) {
+            secondary = rngClasses[i];
           }
         } catch (Exception e) {
           continue; // unusable classes are skipped
@@ -123,6 +108,16 @@
       }
     }
     return new RandomProvider(primary, secondary, tertiary);
+  }
+
+  /**
+   * Tells whether the generator reproduces the reference output. The generator is asked for as
+   * many bytes as the reference holds, in one request, and every one of them has to match.
+   */
+  private static boolean repeats(Random candidate, byte[] reference) {
+    byte[] oracle = new byte[reference.length];
+    candidate.nextBytes(oracle);
+    return Arrays.equals(oracle, reference);
   }
 
   /**
